The trie iterator can only move one element at a time. A caller that wants to continue at a distant position has to step through everything in between, or set the iterator up again from the root, which reloads every level even when the target is in the same leaf.

Please let callers jump directly to an absolute position, including the one after the last element, and reject positions outside the list. They should also be able to skip a signed number of elements, stopping at either end and learning how far they moved. Jumps should reload only the nodes that differ. Existing iteration must behave as before.

The iterator keeps one trie node per level in `path`, and `currentElement` only picks a slot from the leaf `path[depth - 1]` using the low five bits of `index`. A move is therefore cheap as long as the leaf stays the same. What is missing is a way to move by more than one position. `next()` and `previous()` take single steps, and the only other way to place the iterator is to install a root and call `fillPath` from level 1, which reloads everything below the root.

Both places that install a root use the same expression, `index - if (atRootEnd) 1 else 0`. When the iterator is at the end, no leaf holds `index`, so the path is filled for the last element instead. A jump needs the same rule for its start and for its target. I would rather not write the expression two more times, so I give it a name, `pathIndex`, and let the constructor and the reset code use it as well. The values they pass to `fillPath` stay the same, because `this.index` and `atRootEnd` are already set when `pathIndex` is read.

The absolute jump is `seek(index)`. It accepts 0 up to and including `size`, because `size` is a normal resting position for a list iterator: `previous()` then returns the last element. Anything outside that range throws `IndexOutOfBoundsException` before any state changes, so a rejected call leaves the iterator usable where it was.

The simplest body for `seek` would be to set `index` and `atRootEnd` and call `fillPath(pathIndex, 1)`. That is correct, but it reloads every level below the root even for a move of two slots inside one leaf. The path already holds the old branch, and two branches of a trie share their upper nodes, so it is easy to work out which levels can stay.

Reusing `ascendPath` is not an option. It looks for low index segments that all equal one given value, which is how a single step shows that it crossed a node boundary. A jump from 5 to 70 crosses boundaries, yet the lowest five bits of 70 are 6, neither 0 nor 31, so that test would refill nothing and leave the path on the wrong leaf. I leave `ascendPath` as it is for single steps and add `movePath(from, to)` for arbitrary distances.

`movePath` compares the two indices after shifting both right, starting with a shift of 5. If the results are equal, both indices lie in the same leaf, `level` stays at `depth`, and `fillPath` has nothing to load. If they differ, the leaf must change, and the loop looks one level higher with a shift of 10, and so on. It stops at the first shared node, and `fillPath` starts on the level directly below it. The condition `level > 1` stops the loop at the root, which is always shared. It also keeps the shift at or below `(depth - 1) * 5`, so a very deep trie cannot reach a shift of 35, which Kotlin would reduce to 3 for an `Int`.

Take a list of 100 elements with depth 2 and the iterator at index 5. Today, reaching index 70 takes 65 calls of `next()`. With `seek(70)`, `from` is 5 and the target is 70; shifted by 5 they give 0 and 2, so `level` drops to 1 and the loop ends. `fillPath(70, 1)` loads one leaf, and `currentElement` reads slot 6 of it. A following `seek(75)` compares 2 with 2 and loads nothing; only `index` changes.

The end position is the case most likely to go wrong. With 1024 elements and depth 2, `seek(1024)` has to leave the path on the leaf of element 1023. If `movePath` received 1024 itself, the five bits that select the leaf would be 0, and the path would point at the first leaf. `previous()` trusts the path when it leaves the end, so it would return element 31 instead of 1023. Because `seek` updates `atRootEnd` before it reads `pathIndex` for the target, `movePath` receives 1023.

For an empty list the only valid target is 0. `pathIndex` is then -1 both before and after the move, the two values compare equal, and no node is read. The start value has to be read before `index` is overwritten, since it describes the branch that the path currently holds.

The relative move is `skip(count)`, and it is built on `seek`. Unlike `seek`, it stops at the ends instead of throwing, because a caller skipping ahead usually does not want to calculate the remaining count first. It returns the signed distance it really moved, so a short skip can be detected. At index 90 of 100 elements, `skip(25)` moves to 100 and returns 10, and `skip(-200)` from there moves to 0 and returns -100.

I clamp the distance to the range from `-index` to `size - index` instead of clamping the target. `index + count` can overflow for something like `skip(Int.MAX_VALUE)`, and the negative sum would then look like a move to the start. Both bounds of the range are safe, because `index` lies between 0 and `size`.

Tests should compare `next()` and `previous()` after a `seek` with plain list access, for every pair of start and target around the boundaries 31, 32, 33, 1023, 1024 and 1025, with sizes that give depths 1, 2 and 3. They should include jumps to and from the end, the empty list, and -1 and `size + 1` as rejected targets with the position unchanged afterwards. For `skip`, they should check the returned distance at both ends and for the extreme `Int` values. The comment on `path` also needs correcting, because at the end its leaf holds the last element and there is no current one.

@@ -10,8 +10,9 @@
 ) : ListIteratorBase<E>(index, size) {
 
     /**
-     * One node per level: path[0] is the root and path[depth - 1] is the leaf holding the current
-     * element.
+     * One node per level: path[0] is the root and path[depth - 1] is the leaf holding the element
+     * at [pathIndex]. That is the current element, or the last one when the iterator is at the
+     * end.
      */
     private var path: Array<Any?> = arrayOfNulls(depth)
 
@@ -19,9 +20,7 @@
 
     init {
         path[0] = root
-        // At the end no leaf holds index size (with size 32 it would need a second leaf), so the
-        // path is filled for the last element instead.
-        fillPath(index - if (atRootEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     private val currentElement: E
@@ -30,6 +29,15 @@
             @Suppress("UNCHECKED_CAST")
             return (path[depth - 1] as Array<E>)[index and 0x1f]
         }
+
+    /**
+     * The index of the element whose leaf the path leads to.
+     *
+     * At the end no leaf holds index size (with size 32 it would need a second leaf), so the path
+     * leads to the last element instead.
+     */
+    private val pathIndex: Int
+        get() = if (atRootEnd) index - 1 else index
 
     /**
      * Fill the iterator path with a single branch of the trie leading to the leaf with [index],
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Turns the path from the leaf with index [from] to the leaf with index [to], which may be any
+     * distance apart, and refills only the levels on which the two branches differ.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // Two indices share a node when all index bits above the ones used inside that node agree.
+        // The search goes from the leaf upwards and ends at the root, which is always shared.
+        var level = depth
+        var shift = 5
+        while (level > 1 && (from shr shift) != (to shr shift)) {
+            shift += 5
+            level--
+        }
+        fillPath(to, level)
+    }
+
     fun reset(
         root: Array<Any?>,
         index: Int,
@@ -81,7 +105,24 @@
         }
         path[0] = root
         atRootEnd = index == size
-        fillPath(index - if (atRootEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves the iterator within the current trie, so that [next] returns the element at [index]
+     * and [previous] the one before it. An [index] equal to the size moves it to the end.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Read before the position changes, because it describes the branch now in the path.
+        val from = pathIndex
+        this.index = index
+        atRootEnd = index == size
+        movePath(from, pathIndex)
     }
 
     override fun next(): E {
@@ -114,4 +155,17 @@
 
         return currentElement
     }
+
+    /**
+     * Moves the iterator by [count] elements, forwards if it is positive and backwards if it is
+     * negative. Stops at either end of the trie instead of failing.
+     *
+     * @return the signed number of elements actually skipped
+     */
+    fun skip(count: Int): Int {
+        // The distance is clamped and not the target, because index + count may overflow.
+        val distance = count.coerceIn(-index, size - index)
+        seek(index + distance)
+        return distance
+    }
 }
